While a voice clip plays, the view can only count the remaining time down. A screen that wants a running clock, showing how much has been heard so far, cannot get one. Let the host choose elapsed time for a given view, starting at 00:00 and never going past the clip's length. Views that do not ask for it must keep today's countdown.

The shown time during playback is decided in one place, the `subscribe` lambda of the `intervalRange` timer that a click starts. It always formats `Math.abs(voiceTime * 1000 - it * 100)`, which is the remaining time, so a host has nothing to set if it prefers elapsed time. A screen that wants that would have to write into `tvTime` from outside and compete with a timer that rewrites the text every 100 ms. The choice therefore belongs in this view, next to `voiceTime`.

I add a public Boolean property, `showElapsedTime`, with a default of false. The known callers, a list adapter and the release screen, do not set it, so they keep the countdown. The lambda reads the property on every tick, so one timer serves both modes and a switch during playback shows at the next tick. A second timer for elapsed time would only duplicate the scheduling. `onPlaying` passes a `date` value that might serve as a position, but its unit and frequency would have to be checked in the player first, so I stay with the ticks.

The elapsed value cannot simply be `it * 100`. Tick 1 arrives after an initial delay of 1000 ms, so that formula would run 900 ms behind the time since the click. I use `1000 + (it - 1) * 100` instead. Take a `voiceTime` of 5 and tick 11, which arrives 2000 ms after the start. The present line computes 3900 ms and shows 00:03, and it still does so by default. With elapsed time on, the same tick gives 2000 ms and shows 00:02. The two modes do not add up exactly to the clip length, because the countdown keeps its own arithmetic, which I leave alone so that existing screens do not change.

The end of the clip needs care as well. At tick 60 the present expression gives 1000 ms and shows 00:01, because the absolute value makes the text climb again after zero. The elapsed value would be 6900 ms there, so I cap it at the clip length and it stays at 00:05. The start needs one more step: without it, the full duration would remain on screen for the first second and then jump to 00:01. In elapsed mode I therefore write 00:00 as soon as playback starts. The timer still ends at tick 600, so for a 75-second clip the elapsed text stops at 01:00, just as the countdown stops at 00:15 today. A longer timer would change the countdown too, so I leave that limit.

The class comment says that the end of playback restores the full duration text, and that suits both modes, so only its opening sentence needs to mention the new choice. A test with controlled schedulers should pin 00:03 by default and 00:02 in elapsed mode at tick 11 of a five-second clip, 00:00 right after an elapsed start, and the cap at tick 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable voice clip that plays through the shared AudioPlayerManager, animating an icon
- * and counting the shown time down while it plays. A click either stops playback, or stops
+ * and counting the shown time down while it plays, or up from zero if showElapsedTime is set. A
+ * click either stops playback, or stops
  * whatever the shared player was doing, makes this view its listener and starts voiceUrl. The end
  * of playback, an interruption and a detach while playing all go through onCompletion, which
  * restores the play icon, the first animation frame and the full duration text. Call setVoiceTime
@@ -49,6 +50,11 @@
     }
     private var voiceUrl: String? = null
     private var voiceTime = 0
+    /**
+     * Whether the text shows the time played so far instead of the remaining time during playback.
+     * A change while a clip plays takes effect at the next timer tick.
+     */
+    var showElapsedTime = false
     private var timerDisposable: Disposable? = null
     /**
      * Set when a click starts playback and cleared in onCompletion, and it decides whether the
@@ -71,18 +77,30 @@
             findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_community_stop)
             voiceAnimation.start()
             playing = true
-            // Any earlier countdown is dropped first, and the new one emits ticks 1 to 600, the
+            // Any earlier timer is dropped first, and the new one emits ticks 1 to 600, the
             // first after 1000 ms and then one every 100 ms.
             timerDisposable?.dispose()
-            // Shows the remaining time, counting down in 100 ms steps
+            if (showElapsedTime) {
+                // The first tick is a second away, and the full duration must not stay until then.
+                findViewById<TextView>(R.id.tvTime).text = timeFormat.format(0)
+            }
+            // Updates the remaining or elapsed time in 100 ms steps
             timerDisposable = Observable.intervalRange(1, 600, 1000, 100,
                     TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Each tick is 100 ms, so for voiceTime 5, tick 10 shows 00:04. Once the
-                        // ticks pass the clip length, the absolute value makes the text count up
-                        // again, so tick 60 shows 00:01.
-                        findViewById<TextView>(R.id.tvTime).text = timeFormat.format(Math.abs(voiceTime * 1000 - it * 100))
+                        val clipMillis = voiceTime * 1000L
+                        val shownMillis = if (showElapsedTime) {
+                            // Tick 1 arrives 1000 ms after the start, so tick 11 shows 00:02. The
+                            // clip length is the upper limit.
+                            minOf(1000 + (it - 1) * 100, clipMillis)
+                        } else {
+                            // Each tick is 100 ms, so for voiceTime 5, tick 10 shows 00:04. Once
+                            // the ticks pass the clip length, the absolute value makes the text
+                            // count up again, so tick 60 shows 00:01.
+                            Math.abs(clipMillis - it * 100)
+                        }
+                        findViewById<TextView>(R.id.tvTime).text = timeFormat.format(shownMillis)
                     }
         }
     }
